Any number can be passed as the hole type today. A value other than circle (0) or rect (1) is accepted without complaint, and the tutorial overlay then covers the whole screen with no cut-out. Invalid hole types should fail at the call that sets them, with a clear message.

The hole type is a plain int. Only 0 (circle) and 1 (rect) have meaning. `setHoleType` stores whatever it is given. In `onDraw`, the `if (holeType == 0)` / `else if (holeType == 1)` chain has no else branch. So any other value falls through, no CCW subpath is added, and `canvas.drawPath` fills the whole CW rectangle. The comment above that chain admits this: "A holeType other than 0 or 1 adds no hole." For a tutorial screen, that means the element the user should look at is hidden under the dark mask. Nothing points back to the bad argument that caused it.

I want the check in the setter, not in `onDraw`. An exception thrown while drawing would surface inside the view system, far from the code that passed the wrong value. It would also repeat on every frame. Throwing in `setHoleType` puts the stack trace at the faulty caller. Because the check runs before the field is assigned, the view keeps its previous, valid type. I also considered falling back to the circle or only writing a log line. Both would hide a programming mistake, so I throw `IllegalArgumentException` with the rejected value and the two accepted values in the message.

Examples: today `setHoleType(2)` or `setHoleType(-1)` returns normally, and the next draw shows a fully masked screen. After the change, both calls throw "Unsupported hole type 2; expected 0 (circle) or 1 (rect)" (or the same message with -1), and `holeType` keeps its old value. `setHoleType(0)` and `setHoleType(1)` behave exactly as before. The field still defaults to 0, so views that never call the setter are unaffected. The known caller only uses `setHoleX` and `setHoleMarginToMenu`, so it compiles and behaves as it does now.

The comment in `onDraw` that describes the silent no-hole case becomes false, so it must now say that only 0 and 1 can reach that branch. A test should call `setHoleType` with 2 and with -1, expect `IllegalArgumentException`, and confirm that 0 and 1 are still accepted.

@@ -96,8 +96,8 @@
         {
         	isMenuHoleHandled = true;
         	// Under the default winding fill rule, a CCW subpath inside the CW rectangle cancels
-        	// the winding count, so the hole stays unpainted. A holeType other than 0 or 1 adds no
-        	// hole.
+        	// the winding count, so the hole stays unpainted. setHoleType only accepts 0 or 1, so
+        	// one of the branches below always adds the hole.
         	if (holeType == 0) //circle
         	{
         		// A cornerRadius of 0 gives a 21dp circle; otherwise cornerRadius doubles as the
@@ -130,8 +130,17 @@
     // 0 circle
     // 1 rect
     private int holeType = 0;
+    /**
+     * Selects the hole shape: 0 for a circle, 1 for a rounded rectangle.
+     * Any other value is rejected and the current hole type is kept.
+     */
     public void setHoleType(int holeType)
     {
+    	if (holeType != 0 && holeType != 1)
+    	{
+    		throw new IllegalArgumentException("Unsupported hole type " + holeType
+    				+ "; expected 0 (circle) or 1 (rect)");
+    	}
     	this.holeType = holeType;
     }
 
